Pressing Next on this screen builds the extAttr JSON from scratch for every SKU, even when several SKUs end up with exactly the same text. In price mode all of them do. Event 3020 is wasteful too: its payload is parsed, each element is turned back into JSON, and that JSON is parsed again. This work grows with the number of SKUs and price entries, and probably runs while the user waits on the UI. Please remove the repeated JSON work in both places. Each SKU must still get the same extAttr, unit and price, and event 3020 must still replace all earlier price lists.

The submit loop creates a new DryerAmount for every SKU, puts amountBean into it, chooses a perPrice and calls FastJsonUtil.bean2Json. Nothing in the loop changes amountBean, so the only input that can differ between two SKUs is perPrice. When perPrice is also the same, the loop produces an identical string again and pays the full serialization cost for it.

Price mode is the clearest case. While llPrice is visible, every pass assigns perPriceBeans, so all SKUs receive the same amountBean and the same list. With five SKUs and a perPriceBeans of ten entries, the present loop serializes amountBean five times and writes fifty price entries, only to get five equal strings. With the new lines the first SKU triggers one serialization of ten entries, and the other four reuse that string.

The other mode has a smaller version of the same problem. SKU i takes perPriceList[i], and when that entry is missing or empty its perPrice is null. All SKUs without a list therefore share one text. If perPriceList holds a single empty list and there are five SKUs, today's loop serializes amountBean five times with a null perPrice, and the new loop does it once. If two filled lists arrive for three SKUs, the count stays at three: one for each list and one for the third SKU. That is correct, because those three texts really are different.

I keep the two reusable texts as local lazy values inside the tap handler, not as fields on the screen. amountBean, perPriceBeans and perPriceList can all be replaced between two taps, so a field would need invalidating at each of those assignments, and missing one would submit stale prices. A local value is built from whatever the fields hold during the current tap and is gone afterwards. Being lazy also matters, because a tap uses only one of the two modes, and an eager version would serialize a text that nobody reads. LazyThreadSafetyMode.NONE is enough, since both values are created and read within the same handler call.

Building the DryerAmount moves into a small private helper, extAttrOf, because three callers now need the same construction: the shared price text, the text without prices and the per-list text. It sets amount and perPrice just as the loop does today, including an explicit null for perPrice, so the serialized content should be identical. Sharing one String between several SKUs is safe because strings are immutable, and a later assignment to one SKU's extAttr cannot affect another SKU.

The form-level extAttr, which holds the amount with no perPrice, looks like a candidate for the same reuse. I leave it alone. It is probably equal to the text that SKUs without a list receive, but that depends on a fresh DryerAmount having a null perPrice by default, which I would have to check first. The saving would be one small serialization per tap and does not grow with the number of SKUs, so it is not worth an assumption about submitted data.

Event 3020 has a different cause. FastJsonUtil.json2List parses the whole payload into generic values, then JSON.toJSONString turns each element back into text, and FastJsonUtil.json2ArrayList parses that text into PerPriceDTO objects. The intermediate text exists only because the first parse does not know the target type. fastjson can be given the complete nested type through TypeReference, so one JSON.parseObject call returns the lists directly. For a payload such as [[{...}],[{...},{...}]], the present code does one outer parse, two serializations and two inner parses. The new code does a single parse and still leaves two lists of one and two entries, in the same order.

I keep the order of operations in that case. The payload is parsed before perPriceList.clear() runs, so text that fails to parse as a whole does not clear the lists already held. Calling clear followed by addAll also keeps the same perPriceList object and replaces its contents, as the event does now. An empty outer array still leaves perPriceList empty, and an empty inner array still becomes an empty list, which the submit loop treats as having no prices.

One detail needs checking on the sending side. The detour through generic values probably drops properties that are explicitly null, while a direct parse passes those nulls to the DTO. The two differ only if PerPriceDTO gives such a property a non-null default and the sender writes nulls. The payload probably comes from the same JSON helper, which would normally omit them.

Tests should compare the extAttr of every SKU with a separately serialized DryerAmount, in price mode with several SKUs and in the other mode with a filled, an empty and a missing list. They should also submit twice with a different amountBean and expect the second value everywhere. For event 3020, sending two payloads in a row should leave only the second payload's lists, in order.

@@ -23,6 +23,7 @@
 import butterknife.BindView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.base.ApiException
@@ -227,27 +228,28 @@
             // list must hold at least one element.
             pulseUnitBean = FastJsonUtil.json2Bean(skuDtosBeans!![0].extAttr, ChargeConfig.PulseConfig::class.java)
             val size = skuDtosBeans!!.size
+            // Each of these texts is identical for every SKU that uses it, so it is serialized at
+            // most once per tap, and only when a SKU needs it.
+            val sharedPriceAttr by lazy(LazyThreadSafetyMode.NONE) { extAttrOf(perPriceBeans) }
+            val noPriceAttr by lazy(LazyThreadSafetyMode.NONE) { extAttrOf(null) }
             // In price mode every SKU gets the same perPriceBeans, unit and singlePrice. Otherwise
             // SKU i takes perPriceList[i], or a null perPrice when perPriceList has no entry for it.
             for (i in 0 until size) {
-                val amount = DryerAmount()
-                amount.amount = amountBean
                 if (llPrice.visibility == View.VISIBLE) {
-                    amount.perPrice = perPriceBeans
+                    skuDtosBeans!![i].extAttr = sharedPriceAttr
                     skuDtosBeans!![i].unit = unit
                     skuDtosBeans!![i].price = singlePrice
                 } else {
                     // Example: event 3020 delivered two lists and there are three SKUs, so SKU 0
                     // and SKU 1 get those lists and SKU 2 gets null. With only the empty list
                     // added on load, every SKU gets null.
-                    if (perPriceList.getOrNull(i).isNullOrEmpty()) {
-                        amount.perPrice = null
+                    val perPrice = perPriceList.getOrNull(i)
+                    skuDtosBeans!![i].extAttr = if (perPrice.isNullOrEmpty()) {
+                        noPriceAttr
                     } else {
-                        amount.perPrice = perPriceList[i]
+                        extAttrOf(perPrice)
                     }
                 }
-                // Every SKU carries the same amountBean; only perPrice differs between SKUs.
-                skuDtosBeans!![i].extAttr = FastJsonUtil.bean2Json(amount)
             }
             showerGoodsAddFormNew.skuDtos = skuDtosBeans
             // The form-level extAttr holds only the amount with no perPrice, and it is set only
@@ -275,6 +277,17 @@
             mPresenter.ywEditUpdate(GsonUtils.convertVO2String(list))
         }
     }
+
+    /**
+     * Serializes the current amountBean together with the given price list into the text stored as
+     * a SKU's extAttr. Every SKU carries the same amountBean; only the price list can differ, so
+     * callers reuse the result for SKUs that share a list.
+     */
+    private fun extAttrOf(prices: ArrayList<DryerAmount.PerPriceDTO>?) =
+            FastJsonUtil.bean2Json(DryerAmount().apply {
+                amount = amountBean
+                perPrice = prices
+            })
 
     override fun initListener() {
         super.initListener()
@@ -509,16 +522,14 @@
             }
             //多种模式的价格
             3020 -> {
-                val yaml = FastJsonUtil.json2List(event.getString())
-                // Each element is re-serialized and parsed as a price list. Lists already present,
-                // including the empty one added on load, are replaced.
+                // The payload is an array of price lists, parsed in one pass into that type. Lists
+                // already present, including the empty one added on load, are replaced.
+                val lists = JSON.parseObject(event.getString(),
+                        object : TypeReference<ArrayList<ArrayList<DryerAmount.PerPriceDTO>>>() {})
                 perPriceList.clear()
                 // Example: a payload with two array elements leaves perPriceList with two lists,
                 // indexed by SKU position at submit.
-                for (json in yaml) {
-                    val list = FastJsonUtil.json2ArrayList(JSON.toJSONString(json), DryerAmount.PerPriceDTO::class.java)
-                    perPriceList.add(list)
-                }
+                perPriceList.addAll(lists)
             }
             //单次价格
             3022 -> {
